The birthday card always ends with a cancel text button wired to onClick. Some screens have nothing to cancel back to, and they would still have to pass a no-op callback and show a button that does nothing. Callers need a way to build the card without the cancel button. Existing call sites must keep the button and behave exactly as they do today.

Today the card column always emits the cancel button last. A lambda from `ComposableLambdas.rememberLambda(911991033, new CancelButtonContent(accentColor), composer)` is handed to `ShrunkButtons.textButton(this.onClick, ...)`, with no condition around it. The constructor takes an `onClick` and nothing that controls whether the button appears. A caller that has no cancel action still gets a visible button. It has to supply a callback that does nothing, and tapping the button then has no effect, which looks broken to the user.

I will add a boolean that is captured once in the constructor, like every other setting of this lambda. I will not change the existing ten-argument constructor, because the birthday page builds the card with it and must keep compiling and keep getting the cancel button. That constructor now delegates to a new overload that adds the flag as a trailing parameter, passing `true`. The new overload calls `super(3)` and assigns the fields. I considered a nullable `onClick` meaning "no cancel button". I rejected it because it changes what a null argument means, and it hides the option inside an unrelated callback. An explicit flag is clearer and cannot be triggered by accident.

In `invoke`, the cancel block sits inside an `if`, and each branch gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. This follows the pattern the title already uses for `isEditing`. The separate groups matter because `rememberLambda` and `textButton` occupy slots. Without a group, a later composition that takes the other branch could try to reuse the wrong slots. The empty else group keeps both shapes balanced. `endNode()` still comes after the whole block, so the column is closed correctly either way. The file header and the comment at `startReusableNode` both claim the column always ends with the cancel button. I will reword them so they stay true when the button is left out.

Two examples. A call through the old constructor with `onClick = { dismiss() }` gives `showCancel = true`. The column then holds title, field, date button, submit button and cancel button as before, and tapping cancel runs `dismiss()`. A call through the new overload with `false` produces a column that ends at the submit button. No cancel node or cancel lambda is composed, and `onClick` is stored but never invoked. Submit enablement is unaffected in both cases: it still depends only on `StringsKt.isBlank` of the name state, so `"   "` disables it and `"abc"` enables it.

Since the flag is final, toggling it means building a new instance. The replaceable groups make that transition safe. A test should check three things. The old constructor still renders a cancel button whose click calls `onClick`. With the flag false, no cancel text is present and the submit button is the last child. Switching the flag between compositions neither crashes nor leaves a stale cancel button behind.

@@ -1,13 +1,13 @@
 /*
  * Builds the body of a card as a Compose column holding a title, a name text field, a date button,
- * a submit button and a cancel button, stacked from the top and centered across a full-width
- * horizontal gradient. The constructor captures colors, callbacks, the name state, the focus
- * handle and the selected date once, and every invoke by Compose reuses them with the ColumnScope,
- * Composer and change flags it is given. The name field, the keyboard Done callback, the submit
- * handler and SubmitButtonContent all share the same nameState, so blank or non-blank text drives
- * both whether submit is enabled and the color of its label. Every child is emitted between
- * startReusableNode and endNode, so the column node must be opened before the title and closed
- * after the cancel button.
+ * a submit button and, unless showCancel is false, a cancel button, stacked from the top and
+ * centered across a full-width horizontal gradient. The constructor captures colors, callbacks,
+ * the name state, the focus handle and the selected date once, and every invoke by Compose reuses
+ * them with the ColumnScope, Composer and change flags it is given. The name field, the keyboard
+ * Done callback, the submit handler and SubmitButtonContent all share the same nameState, so blank
+ * or non-blank text drives both whether submit is enabled and the color of its label. Every child
+ * is emitted between startReusableNode and endNode, so the column node must be opened before the
+ * title and closed after the last button.
  */
 package birthday;
 
@@ -102,14 +102,29 @@
      * name state.
      */
     public final Function2 onItemClick;
+    /**
+     * When false the cancel button is not emitted and onClick is never run.
+     */
+    public final boolean showCancel;
 
     public BirthdayCardContent(
             long backgroundColor, long textColor, Function0 onClick, Function1 onQueryChange, Function2 onItemClick,
             MutableState nameState, Context context, LocalDate selectedDate, FocusRequester focusHandle,
             boolean isEditing
     ) {
+        // Keeps the cancel button, as every existing caller expects.
+        this(backgroundColor, textColor, onClick, onQueryChange, onItemClick, nameState, context, selectedDate,
+                focusHandle, isEditing, true);
+    }
+
+    public BirthdayCardContent(
+            long backgroundColor, long textColor, Function0 onClick, Function1 onQueryChange, Function2 onItemClick,
+            MutableState nameState, Context context, LocalDate selectedDate, FocusRequester focusHandle,
+            boolean isEditing, boolean showCancel
+    ) {
         // Arity 3 matches Function3: scope, composer and change flags.
         super(3);
+        this.showCancel = showCancel;
         this.isEditing = isEditing;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -165,7 +180,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Opened here and closed by endNode() after the cancel button. Every child below is
+            // Opened here and closed by endNode() after the last button. Every child below is
             // emitted inside this column.
             composer.startReusableNode();
             // On first composition a new layout node is created from the factory; on later
@@ -271,10 +286,18 @@
             androidx.compose.material3.ShrunkButtons.button(new SubmitClickHandler(17, this.onItemClick, selectedDate, rememberedState), submitModifier, enabled, buttonShape, buttonColors, null, null, null, null,
                     ComposableLambdas.rememberLambda(-1517039179, new SubmitButtonContent(isEditing, accentColor, rememberedState), composer), composer, 805306368, 480);
 
-            // Cancel button
-            ComposableLambdaImpl cancelContent = ComposableLambdas.rememberLambda(911991033, new CancelButtonContent(accentColor), composer);
-            // The cancel button calls onClick directly.
-            androidx.compose.material3.ShrunkButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
+            // Cancel button, left out when showCancel is false. Each branch has its own group key
+            // so the button's slots are never reused by the empty branch.
+            if (this.showCancel) {
+                composer.startReplaceableGroup(-1260472806);
+                ComposableLambdaImpl cancelContent = ComposableLambdas.rememberLambda(911991033, new CancelButtonContent(accentColor), composer);
+                // The cancel button calls onClick directly.
+                androidx.compose.material3.ShrunkButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1260350513);
+                composer.endReplaceableGroup();
+            }
 
             // Closes the node opened by startReusableNode; without it the following siblings would
             // be emitted inside this column.
